The paging adapter's load-more rules are scattered. Four public methods each clear the in-flight flag on their own. `loadCompleted` repeats by hand what `openAutoLoadMore(false)` already does. The rule for when the next page is requested is packed into one long condition inside `onBindViewHolder`, next to the row binding. The span clamp lives inside an anonymous lookup class.

I want each of these rules stated once, so that a later change to paging or span handling touches a single spot. Callers must see exactly the same behaviour as today: same triggers, same notifications and same span sizes.

Today the adapter keeps two pieces of paging state: `autoLoadMore` and `loading`. The `loading` flag is cleared in four places. `setData` and `addData` clear it after copying the rows, and `loadCompleted` and `openAutoLoadMore` clear it next to their assignment of `autoLoadMore`. Each of those is a bare `loading = false;` line. The rule they share, that any new data or any change of paging state ends the request in flight, is not written down anywhere in code. It exists only as the same statement repeated four times. If someone later adds another data method, such as a remove or a replace, nothing points them at that rule.

`loadCompleted` is the clearest duplicate. It assigns `autoLoadMore = false` and `loading = false`, which is exactly what `openAutoLoadMore(false)` assigns. The two have drifted apart only in spelling. Making `loadCompleted` call `openAutoLoadMore(false)` expresses the class comment directly: `loadCompleted` closes auto load-more, and `openAutoLoadMore` reopens it. Its observable effect stays the same.

For the four resets, I give the flag-clearing one private name, `finishLoading`, and have all four public methods call it. It is a one-line helper. The value is in the name and the doc comment, which say why the flag is cleared: the next bind of the last row may ask again. Once `loadCompleted` delegates, only three call sites remain: `setData`, `addData` and `openAutoLoadMore`.

I did consider folding `setData` and `addData` into one shared method that copies rows and resets the flag. They differ in two ways, though. One clears the list first. They also announce different notifications: `notifyDataSetChanged` versus `notifyItemRangeInserted(start, items.size())`. A shared method would need a mode argument, and that is more confusing than the two short methods. The range comment in `addData` stays where it is.

`onBindViewHolder` currently does two unrelated jobs. It calls `convert` on the row, and it evaluates `position == data.size() - 1 && autoLoadMore && !loading && onLoadMoreListener != null` before setting `loading` and firing the listener. I move the second job into `requestLoadMoreIfNeeded(position)`. Inside it, the state half of the condition gets its own predicate, `canLoadMore()`, which returns `autoLoadMore && !loading && onLoadMoreListener != null`. The helper returns early when `!canLoadMore() || position != data.size() - 1`, and otherwise sets `loading = true` and calls `onLoadMore`.

By De Morgan that early return is the exact negation of the old condition. The operands have no side effects, so evaluating them in a different order cannot change the result. The comment about ten rows firing on row 9 moves with the logic it describes, so it still sits next to the check it explains.

I keep `canLoadMore` separate from the position test on purpose. The position test is about which row is being bound. The other three operands are about whether the adapter is willing to ask at all. Keeping them apart makes it easy to read that a missing listener, a closed `autoLoadMore` or a request in flight each suppress the call on their own.

Here is a worked example with ten rows, `openAutoLoadMore(true)` called, a listener set and `loading` false. Binding position 9 fires the listener once and sets `loading` to true, both before and after the change. A second bind of position 9, for example after a scroll bounce, finds `loading` true and does nothing, again in both versions. Binding position 5 never fires. After `loadCompleted()`, both versions hold `autoLoadMore` false and `loading` false, and binding position 9 does nothing. Later, `openAutoLoadMore(true)` makes it fire again on the next bind of the last row.

In the span lookup, the anonymous `SpanSizeLookup` currently reads `getSpanSize()` from the row and clamps any value of 0 or less to 1. I move that body into a private `spanSizeAt(position)` on the adapter, and the anonymous class becomes a one-line delegate. A row reporting 3 still gets 3, and a row reporting 0 or -1 still gets 1. The comment about minimum width moves with the clamp. The comment saying the lookup is installed only at attach time stays true, because the install point does not move.

Callers are unaffected. The public methods keep their names and signatures, and all the new methods are private. `FollowFragment` and `WalletFragment` call `openAutoLoadMore(true)` after construction and get the same state. `MainRecommendFragment`, `RoomOpenDetailFragment` and `BrowseActivity` call `loadCompleted` and get `autoLoadMore` false with `loading` false, as before. `addData` still notifies only the inserted range, and `getData` is untouched.

One edge worth naming is re-entrancy. A listener may call `addData` synchronously from inside `onLoadMore`. Today `loading` is set before the call, so the reset inside `addData` clears it afterwards. The new helper keeps that same order: assign `loading = true`, then invoke the listener. That case therefore behaves identically.

A test should pin down several things:
- Binding the last row fires the listener exactly once per page.
- A repeated bind does not fire again until `setData`, `addData` or `openAutoLoadMore` is called.
- After `loadCompleted`, nothing fires until `openAutoLoadMore(true)`.
- Without a listener, nothing fires and nothing throws.
- For spans, values of 0 and below map to 1, and positive values pass through unchanged.

@@ -44,14 +44,14 @@
     public void setData(List<IMultiItem> items) {
         data.clear();
         data.addAll(items);
-        loading = false;
+        finishLoading();
         notifyDataSetChanged();
     }
 
     public void addData(List<IMultiItem> items) {
         int start = data.size();
         data.addAll(items);
-        loading = false;
+        finishLoading();
         // Only the new range is announced, e.g. 20 rows plus 10 new ones gives
         // notifyItemRangeInserted(20, 10), so rows already shown are not rebound.
         notifyItemRangeInserted(start, items.size());
@@ -63,13 +63,28 @@
 
     /** Stops asking for more pages. */
     public void loadCompleted() {
-        autoLoadMore = false;
-        loading = false;
+        openAutoLoadMore(false);
     }
 
     public void openAutoLoadMore(boolean open) {
         autoLoadMore = open;
+        finishLoading();
+    }
+
+    /**
+     * Ends the request in flight, if any, so the next bind of the last row may ask again. Every
+     * data or state call goes through here.
+     */
+    private void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Whether a new request may be sent: auto load-more is open, no request is in flight and a
+     * listener is set.
+     */
+    private boolean canLoadMore() {
+        return autoLoadMore && !loading && onLoadMoreListener != null;
     }
 
     @Override
@@ -93,12 +108,31 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         data.get(position).convert(holder);
+        requestLoadMoreIfNeeded(position);
+    }
+
+    /**
+     * Fires OnLoadMoreListener when the row at position is the last one and canLoadMore allows
+     * it. The loading flag is set before the listener runs, so data added from inside onLoadMore
+     * clears it again.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
         // With 10 rows this fires when row 9 is bound, once per page, and only if a listener is
         // set.
-        if (position == data.size() - 1 && autoLoadMore && !loading && onLoadMoreListener != null) {
-            loading = true;
-            onLoadMoreListener.onLoadMore();
+        if (!canLoadMore() || position != data.size() - 1) {
+            return;
         }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Span of the row at position; a span of 0 or less is treated as 1, so each row is at least
+     * one column wide.
+     */
+    private int spanSizeAt(int position) {
+        int span = data.get(position).getSpanSize();
+        return span > 0 ? span : 1;
     }
 
     @Override
@@ -111,10 +145,7 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int span = data.get(position).getSpanSize();
-                    // A span of 0 or less is treated as 1, so each row is at least one column
-                    // wide.
-                    return span > 0 ? span : 1;
+                    return spanSizeAt(position);
                 }
             });
         }
